The ten-day forecast list remembers which day is open only by its row number. When a new list arrives in which the days have shifted, that number points at a different day, so the wrong day can open and two days can appear open at once. The open day should stay open wherever it lands in the new list, and nothing should be open if it is gone. Days should be matched by forecast, as list updates already do. Tapping a row whose day has left the list should do nothing: no other day closes, and analytics receives no event.

The adapter's only memory of the open day is `expandedPosition`, an index. Each bind sets `vm.active` to whether that index equals the row being bound. The index is only meaningful for the list that was current when the user tapped, yet nothing adjusts it when another list takes over. The adapter receives its days through `submitList`, so a later call with a different list is a normal use of it.

Take a list of Monday, Tuesday and Wednesday with Tuesday open, so `expandedPosition` is 1. A new list of Tuesday, Wednesday and Thursday arrives. With the present lines the value stays 1, which now means Wednesday, and any rebind of row 1 opens Wednesday. If Tuesday's row is matched and moved without being rebound, it still shows as open at row 0. The next tap on Thursday then refreshes row 1 as the old row, and Tuesday stays open beside Thursday.

The cause is that the position is never translated from one list to the next. `ListAdapter` has a hook for this moment: `onCurrentListChanged` receives both the previous and the current list. I can read the open day from `previousList` at `expandedPosition` and look up its index in `currentList`. In the example that reads Tuesday at index 1 and finds it at index 0, so `expandedPosition` becomes 0 and the next tap on Thursday refreshes the right row.

The hook runs after the differ has dispatched its row updates, but those updates only schedule a layout, and the binding happens later. By the time a row is bound, `expandedPosition` already fits the new list. I don't need an extra `notifyItemChanged` there either: a day that moves with unchanged contents keeps its open row, and a day whose contents changed is rebound with the corrected index. The comment in the bind method should mention this ordering, because the correctness of the `vm.active` assignment depends on it.

Another option is to store the expanded model itself and compare against it at bind time. That means changing the bind as well as the click, and the click would still need a position to refresh the old row. Keeping the index and translating it once per list leaves the existing flow intact.

Identity between lists has to follow the same rule as the diff. `areItemsTheSame` compares `getForecast()`, so the lookup does too, through a small `indexOfDay` helper, and a comment on each side ties the two together. Full equality would be the wrong test, since a day whose other contents changed is still the same day. The cost is that a day whose forecast no longer compares equal counts as gone and closes, even if it stands in the same row. That agrees with the diff, which already treats such a day as one item removed and another inserted. How forecasts compare is decided outside this adapter, so it still has to be checked whether a refresh with revised figures yields equal ones.

The click handler has a related gap. It flips `vm.active` first and only then calls `currentList.indexOf(vm)`. Suppose row 2 is open and the user taps a closed row whose day has just left the list, which is probably possible while the row animates out. The flag becomes true, `indexOf` returns -1, row 2 is closed, and nothing opens in its place. The handler then goes on to report an expand to analytics that never happened. With the new lines the lookup comes first, finds no position and returns, so `expandedPosition` stays 2 and nothing is reported.

Doing the lookup before the flip has a second benefit. A row that the diff leaves unbound keeps the model from the earlier list in its tag. If the model's equality includes `active`, which still has to be checked, flipping the flag first would make `indexOf` miss the matching entry in the new list. Matching by forecast does not depend on that flag at all.

There are a few boundaries to cover. When nothing is open, `getOrNull` with -1 gives null and the position stays `NO_POSITION`. It also protects against a caller that has shortened its own list after submitting it, where plain indexing could throw. An empty new list finds no match and clears the position. I use `RecyclerView.NO_POSITION` for the unset state throughout, which has the same value of -1, so the comment in the click handler that equates the two is no longer needed.

Tests should open the second day, submit a list without the first day, and check that the same day is active at row 0 and the new row 1 is not. They should also drop the open day and check that no row is active, then open another day and confirm that only that one is. A last case should tap a holder whose tagged model is absent from the list, and verify that the open day stays open and the tracker receives no call.

@@ -1,9 +1,10 @@
 /*
- * Lists daily forecasts with at most one day expanded. The adapter keeps the expanded position,
- * and each bind copies it into the model's active flag and stores the model in the root view's
- * tag. A click flips that flag, records the new position and rebinds the old and new rows so the
- * previous day collapses, then reports the expand or collapse to analytics. Diffing matches days
- * by forecast and compares contents by equality.
+ * Lists daily forecasts with at most one day expanded. The adapter keeps the expanded position
+ * and moves it along with its day when a new list arrives. Each bind copies it into the model's
+ * active flag and stores the model in the root view's tag. A click on a day that is still listed
+ * flips that flag, records the new position and rebinds the old and new rows so the previous day
+ * collapses, then reports the expand or collapse to analytics. Clicks on days that have left the
+ * list are ignored. Diffing matches days by forecast and compares contents by equality.
  */
 package ui.weather.forecast
 
@@ -26,13 +27,36 @@
 ) : ListAdapter<TenDayForecastViewModel, TenDayForecastAdapter.DayViewHolder>(
     DayDiffCallback()
 ) {
-    // Position of the expanded day, or -1 when none is expanded
-    private var expandedPosition = -1
+    // Position of the expanded day in currentList, or NO_POSITION when none is expanded
+    private var expandedPosition = RecyclerView.NO_POSITION
+
+    override fun onCurrentListChanged(
+        previousList: List<TenDayForecastViewModel>,
+        currentList: List<TenDayForecastViewModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // expandedPosition still refers to previousList here. Follow the expanded day to its new
+        // row, or leave nothing expanded if the day is gone. Rows that only moved keep their
+        // state, and changed rows are bound after this call, so no extra notify is needed.
+        val expandedDay = previousList.getOrNull(expandedPosition)
+        expandedPosition = if (expandedDay != null) {
+            currentList.indexOfDay(expandedDay)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    // Matches days the way DayDiffCallback.areItemsTheSame does. Returns -1, which equals
+    // NO_POSITION, when the day is not in the list.
+    private fun List<TenDayForecastViewModel>.indexOfDay(day: TenDayForecastViewModel): Int {
+        return indexOfFirst { it.getForecast() == day.getForecast() }
+    }
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val vm = getItem(position)
         // Overwrites any stale active flag, so a recycled or previously expanded model shows
-        // collapsed unless it sits at expandedPosition.
+        // collapsed unless it sits at expandedPosition. After a list update,
+        // onCurrentListChanged has already adjusted that position before any row is bound.
         vm.active = expandedPosition == position
         holder.binding.forecastViewModel = vm
         // onClick reads the model back from this tag, so it must be set on every bind.
@@ -54,17 +78,20 @@
 
         override fun onClick(v: View) {
             val vm = binding.root.tag as TenDayForecastViewModel
+            // A row may still be tapped while its day is leaving the list. There is nothing to
+            // expand or collapse then, so the tap changes no state and is not reported.
+            val dayPosition = currentList.indexOfDay(vm)
+            if (dayPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             vm.active = !vm.active
             val oldExpandedPos = expandedPosition
             expandedPosition = if (vm.active) {
-                // indexOf returns -1 if the model is no longer in currentList, which leaves
-                // nothing expanded.
-                currentList.indexOf(vm)
+                dayPosition
             } else {
-                -1
+                RecyclerView.NO_POSITION
             }
-            // NO_POSITION is -1, the same as the adapter's none-expanded value. For example,
-            // expanding row 3 while row 1 is open refreshes row 1 and then row 3.
+            // For example, expanding row 3 while row 1 is open refreshes row 1 and then row 3.
             if (oldExpandedPos != RecyclerView.NO_POSITION) {
                 notifyItemChanged(oldExpandedPos)
             }
@@ -88,6 +115,7 @@
             oldItem: TenDayForecastViewModel,
             newItem: TenDayForecastViewModel
         ): Boolean {
+            // Keep in step with indexOfDay, which follows the expanded day across list updates.
             return oldItem.getForecast() == newItem.getForecast()
         }
 
